The sus armor and tools sit on a tier with more durability and faster mining than most vanilla gear, yet a dropped piece still burns away in lava or fire like any ordinary item. Falling into lava with a full set means losing all of it, which feels wrong for the mod's top-end equipment. The four armor pieces and five tools should survive fire and lava the way netherite gear does, floating instead of burning. The food, spawn egg, music discs and the maker item should keep their current behaviour, and no stats should change.

Each entry in this class builds its own `Item.Properties` inline, and every one of them starts with `new Item.Properties().m_41491_(ModCreativeModTab.SussyTab)`. The armor pieces pass nothing after that. The tools pass nothing after that either. So every sus piece ends up with the default item settings apart from its creative tab. One of those defaults is that the item is not fire resistant. An item entity made from any of these pieces is therefore destroyed by lava and fire, just as an iron or diamond piece would be.

That default clashes with how strong the gear is. Going by how `ModTiers` builds it, `SUS_TIER` is a `ForgeTier` with harvest level 3, 420 uses, speed 9f and enchantability 15. That sits at or above diamond in most respects, and the only gear in the game that resists fire is netherite gear. Players who carry the strongest tools in the mod reasonably expect them to survive a lava accident. The armor shares the `AMOGUS` material and ought to behave the same way.

What I want is a single place that defines the properties for "sus gear". I plan a small private static method in this class that returns `new Item.Properties().m_41491_(ModCreativeModTab.SussyTab).m_41486_()`. The second call is the fire-resistance setter on the properties builder. All four `SusArmorItem` suppliers and all five tool suppliers will call that method in place of building their properties inline. A method is better than a shared static `Item.Properties` field, because the properties builder is mutable and each item should get a fresh instance. The suppliers already run lazily when the registry fills, so calling a method inside them keeps the existing timing. It also means a later gear piece picks up the same treatment simply by calling the helper.

I considered appending the fire-resistance call to each of the nine property chains instead. That works, but it repeats the same two-call chain nine more times and leaves room for one piece to be missed. I also considered adding it to every entry in the class. The task limits the change to gear, though. There is no reason for a food, a spawn egg or a disc to float on lava, and vanilla does not do that for its equivalents either. So `AMONGOS`, `AMONGUSSPAWNEGG`, `AMOGUSMAKER`, `AMOGUS_DISK` and `OBAMA_DISK` keep their inline properties untouched.

The helper only bundles properties. The numbers that each constructor takes stay exactly where they are. The sword keeps 7 and -2.4F, the pickaxe keeps 4 and -3.0F, the axe keeps 10.0F and -3.0F, the hoe keeps 2 and 0F, and the shovel keeps 4.0F and -3.0F. Every armor piece keeps `ModArmorMaterials.AMOGUS` and its `EquipmentSlot`. The registry names, the field names and the field types are also unchanged. Probably `CaesarsCoolMod` only calls `ModItems.register(eventBus)`, and the tab, tier and armor material only read `AMONGOS.get()`, so none of those callers see any difference.

Here are two examples. First, a `sus_pickaxe` dropped into lava. Under the present lines its properties are just the tab, the item reports that it is not fire resistant, and the item entity burns up. Under the new lines the same pickaxe reports that it is fire resistant, so the item entity survives and rises out of the lava as netherite does. Second, an `amongos` dropped into lava. It builds its properties inline both before and after, so it still burns. That is the intended contrast.

There are some edge cases to keep in mind. Fire resistance on an item only protects the item itself, meaning the dropped entity and its survival in fire. It does not give the wearer fire protection, so the armor does not become a stronger set in combat. That is the behaviour I want, because it matches netherite. The property is a runtime flag on the `Item` and is not written into item stacks, so existing worlds and saved inventories need no migration. Pieces already sitting in chests simply become fire resistant from then on.

The comments need to stay accurate. The class header already says that each entry passes `ModCreativeModTab.SussyTab` to its properties. That remains true through the helper, but the header should also say that the armor and tools are fire resistant. The javadoc between the helmet and the chestplate, and the one between the sword and the pickaxe, describe what those groups share. Each gets a short mention that fire resistance comes from the shared gear properties, so that nobody reading the comments wonders where it comes from.

A test should check that each of `SUS_HELMET`, `SUS_CHESTPLATE`, `SUS_LEGGINGS`, `SUS_BOOTS`, `SUS_SWORD`, `SUS_PICKAXE`, `SUS_AXE`, `SUS_HOE` and `SUS_SHOVEL` reports fire resistance once the registry has filled. It should also check that `AMONGOS`, both discs and `AMOGUSMAKER` do not. It should confirm that the creative tab of each gear item is still `SussyTab`, and that the sword's attack damage is unchanged, so the helper has not dropped the tab or altered any tool stat.

@@ -3,7 +3,9 @@
  * pieces, five tools on one shared tier, an AmogusMakerItem and two music discs. Each entry is a
  * supplier that runs only after register has been given the mod event bus and the item registry
  * fills; until then the RegistryObject fields hold no item. Each entry passes
- * ModCreativeModTab.SussyTab to its properties.
+ * ModCreativeModTab.SussyTab to its properties. The armor pieces and tools share one set of
+ * properties that also makes them fire resistant, so dropped gear survives lava and fire the way
+ * netherite gear does; the other items burn as usual.
  */
 package com.lanlaren.caesarscoolmod.items;
 
@@ -37,6 +39,16 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Properties for the armor pieces and tools: they sit in the sussy tab and are fire
+     * resistant, so their item entities are not destroyed by lava or fire. This protects only the
+     * dropped item, not the wearer. A fresh instance is returned each time because the builder is
+     * mutable and every item needs its own.
+     */
+    private static Item.Properties susGearProperties() {
+        return new Item.Properties().m_41491_(ModCreativeModTab.SussyTab).m_41486_();
+    }
+
     public static final RegistryObject<Item> AMONGOS = ITEMS.register("amongos", () -> new Item(new Item.Properties().m_41491_(ModCreativeModTab.SussyTab).m_41489_(ModFoods.AMONGOS)));
     /**
      * Takes the AMONGUS RegistryObject rather than the built type, so the egg can be created
@@ -46,26 +58,28 @@
     public static final RegistryObject<ForgeSpawnEggItem> AMONGUSSPAWNEGG = ITEMS.register("amongus_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.AMONGUS, 9735821, 3880501, new Item.Properties().m_41491_(ModCreativeModTab.SussyTab)));
 
     //Armor
-    public static final RegistryObject<Item> SUS_HELMET = ITEMS.register("sus_helmet", () -> new SusArmorItem(ModArmorMaterials.AMOGUS, EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModCreativeModTab.SussyTab)));
+    public static final RegistryObject<Item> SUS_HELMET = ITEMS.register("sus_helmet", () -> new SusArmorItem(ModArmorMaterials.AMOGUS, EquipmentSlot.HEAD, susGearProperties()));
     /**
-     * Like the helmet above, the chestplate, leggings and boots share the AMOGUS material and
-     * differ only in slot; their look comes from SusArmorRenderer.
+     * Like the helmet above, the chestplate, leggings and boots share the AMOGUS material and the
+     * fire resistant gear properties, and differ only in slot; their look comes from
+     * SusArmorRenderer.
      */
-    public static final RegistryObject<Item> SUS_CHESTPLATE = ITEMS.register("sus_chestplate", () -> new SusArmorItem(ModArmorMaterials.AMOGUS, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeModTab.SussyTab)));
-    public static final RegistryObject<Item> SUS_LEGGINGS = ITEMS.register("sus_leggings", () -> new SusArmorItem(ModArmorMaterials.AMOGUS, EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModCreativeModTab.SussyTab)));
-    public static final RegistryObject<Item> SUS_BOOTS = ITEMS.register("sus_boots", () -> new SusArmorItem(ModArmorMaterials.AMOGUS, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeModTab.SussyTab)));
+    public static final RegistryObject<Item> SUS_CHESTPLATE = ITEMS.register("sus_chestplate", () -> new SusArmorItem(ModArmorMaterials.AMOGUS, EquipmentSlot.CHEST, susGearProperties()));
+    public static final RegistryObject<Item> SUS_LEGGINGS = ITEMS.register("sus_leggings", () -> new SusArmorItem(ModArmorMaterials.AMOGUS, EquipmentSlot.LEGS, susGearProperties()));
+    public static final RegistryObject<Item> SUS_BOOTS = ITEMS.register("sus_boots", () -> new SusArmorItem(ModArmorMaterials.AMOGUS, EquipmentSlot.FEET, susGearProperties()));
 
     //Tools
-    public static final RegistryObject<Item> SUS_SWORD = ITEMS.register("sus_sword", () -> new SwordItem(ModTiers.SUS_TIER, 7, -2.4F, new Item.Properties().m_41491_(ModCreativeModTab.SussyTab)));
+    public static final RegistryObject<Item> SUS_SWORD = ITEMS.register("sus_sword", () -> new SwordItem(ModTiers.SUS_TIER, 7, -2.4F, susGearProperties()));
     /**
-     * Every tool here takes durability, mining speed and enchantability from SUS_TIER. The value
-     * after the tier is added to the tier's damage bonus of 0, so the sword stays at 7 and the
-     * pickaxe at 4; the next value is the attack speed modifier.
+     * Every tool here takes durability, mining speed and enchantability from SUS_TIER and is fire
+     * resistant through the shared gear properties. The value after the tier is added to the
+     * tier's damage bonus of 0, so the sword stays at 7 and the pickaxe at 4; the next value is
+     * the attack speed modifier.
      */
-    public static final RegistryObject<Item> SUS_PICKAXE = ITEMS.register("sus_pickaxe", () -> new PickaxeItem(ModTiers.SUS_TIER, 4, -3.0F, new Item.Properties().m_41491_(ModCreativeModTab.SussyTab)));
-    public static final RegistryObject<Item> SUS_AXE = ITEMS.register("sus_axe", () -> new AxeItem(ModTiers.SUS_TIER, 10.0F, -3.0F, new Item.Properties().m_41491_(ModCreativeModTab.SussyTab)));
-    public static final RegistryObject<Item> SUS_HOE = ITEMS.register("sus_hoe", () -> new HoeItem(ModTiers.SUS_TIER, 2, 0F, new Item.Properties().m_41491_(ModCreativeModTab.SussyTab)));
-    public static final RegistryObject<Item> SUS_SHOVEL = ITEMS.register("sus_shovel", () -> new ShovelItem(ModTiers.SUS_TIER, 4.0F, -3.0F, new Item.Properties().m_41491_(ModCreativeModTab.SussyTab)));
+    public static final RegistryObject<Item> SUS_PICKAXE = ITEMS.register("sus_pickaxe", () -> new PickaxeItem(ModTiers.SUS_TIER, 4, -3.0F, susGearProperties()));
+    public static final RegistryObject<Item> SUS_AXE = ITEMS.register("sus_axe", () -> new AxeItem(ModTiers.SUS_TIER, 10.0F, -3.0F, susGearProperties()));
+    public static final RegistryObject<Item> SUS_HOE = ITEMS.register("sus_hoe", () -> new HoeItem(ModTiers.SUS_TIER, 2, 0F, susGearProperties()));
+    public static final RegistryObject<Item> SUS_SHOVEL = ITEMS.register("sus_shovel", () -> new ShovelItem(ModTiers.SUS_TIER, 4.0F, -3.0F, susGearProperties()));
 
     public static final RegistryObject<Item> AMOGUSMAKER = ITEMS.register("amogusmaker", () -> new AmogusMakerItem(new Item.Properties().m_41491_(ModCreativeModTab.SussyTab).m_41503_(25)));
 
